The order filter sheet leaves almost no trace when something goes wrong. If it is opened without its `ProductFilter`, it crashes with an exception that does not say what was missing. If the view has no binding, the sort list is silently left without its adapter. Nothing records whether a sort was chosen, chosen twice, or chosen too late for the sheet to close safely.

Make these situations diagnosable from logcat and from the crash message. Results, analytics events, the exception type and closing behaviour must stay as they are, and filter contents must not be logged.

The sheet has a short life: it reads a `ProductFilter` from its arguments, puts an adapter on `lvFilter`, returns the chosen sort and closes. Each of these steps can go wrong or be skipped, and none of them says so. I want each step to leave one short message, and the one step that already throws to explain itself.

The crash in `onCreate` is the clearest gap. The line `requireArguments().getParcelable<ProductFilter>("productFilter")!!` throws a `NullPointerException` from a bare non-null assertion. Suppose a caller passes a bundle that holds only a key called `title`. Today the stack trace points at the line, but the exception carries no message about the key or about what the bundle did contain. With the new code the same bundle gives `No ProductFilter under "productFilter": keys=[title], restored=false`. That separates a misspelt key from an empty bundle, and a first opening from a recreation by the system.

I keep the type as `NullPointerException`. `requireNotNull` would read more naturally, but it throws `IllegalArgumentException`, and a diagnostics change should not alter what a crash is classified as. `requireArguments()` still comes first, so a fragment with no arguments at all fails there as it does now. I put the details in the exception message and not in a separate error line, because a crash report keeps the message even when logcat is gone. I join the keys explicitly with `joinToString()`, because the set that a `Bundle` returns is not guaranteed to print its elements readably through `toString()`.

The second gap is in `onViewCreated`. The body of `binding?.let` is skipped when `binding` is null, so the user would see a sheet whose list never received its adapter, and nothing would explain it. I add an elvis branch that logs a warning. The lambda ends in an assignment, so `let` yields `Unit`, which is never null, and the branch therefore runs only when `binding` itself is null. Throwing here would be louder, but it would turn a sheet that survives today into a crash.

The third gap is `selectSort`. It calls `sendResult` and then `dismiss()` every time it is invoked, so two quick taps on rows can probably deliver two results before the sheet is gone. I do not block the second one, because that would change what the receiver gets. I only remember that a sort was chosen and warn if it happens again. For two taps, the present lines send two results in silence; the new lines also send two results, but the second is preceded by `Sort chosen again; sending another result`.

The same method has a timing risk. In AndroidX, `dismiss()` normally throws once the fragment state has been saved, and a tap can arrive that late. Checking `isStateSaved` before the result is sent puts a warning directly ahead of that failure. Switching to `dismissAllowingStateLoss()` would be a behaviour change, so I leave the call alone. The base class may treat `dismiss()` differently, which still has to be checked, and for that reason the message says only that it may fail.

A sheet closed without a choice is legitimate, but it should be distinguishable from a lost result. `FilterActionDispatcher` calls `dismiss()` on this fragment directly, so a message in `selectSort` alone would not cover every way out. I log in `onDestroyView`, before the `super` call, with both `sortChosen` and `isChangingConfigurations`. A rotation before any tap gives `sortChosen=false, changingConfigurations=true`, while an ordinary close without a choice gives `false` for both. I read the activity with a safe call, so that the message cannot introduce a crash of its own. The flag is not saved across recreation, because only log messages read it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal steps go out at debug level and suspicious ones at warning level, all under one tag. The analytics event name is logged before it is tracked, since it is a plain label. The filter itself stays out of every message: I have not checked what its string form contains, and it might include things the user typed.

A test should pin down the exception first: a bundle without `productFilter` must still produce a `NullPointerException`, now with the expected key and the keys that arrived in its message. A second test should choose a sort twice and confirm that both results are still sent and that only the second call produces the repeat warning. Local unit tests need a stub for `Log`, or Robolectric, because the plain Android test jar does not implement it.

@@ -7,6 +7,7 @@
 package kr.co.quavorix.brandi_app.app.dialog.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.ui.BaseBindingBottomSheet
 import app.callback.DefaultCallback
@@ -23,11 +24,27 @@
 
     private lateinit var adapter: OrderFilterAdapter
 
+    // True once a sort has been tapped. Only the log lines read it, so it is not kept across
+    // recreation.
+    private var sortChosen = false
+
+    private companion object {
+        // Logcat tag shared by every message of this sheet.
+        const val LOG_TAG = "OrderFilterDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a ProductFilter under "productFilter" in the arguments; if it is missing, the
-        // non-null assertion throws.
-        val originFilter = requireArguments().getParcelable<ProductFilter>("productFilter")!!
+        // exception names the key and lists the keys that did arrive.
+        val args = requireArguments()
+        val restored = savedInstanceState != null
+        val originFilter = args.getParcelable<ProductFilter>("productFilter")
+            ?: throw NullPointerException(
+                "No ProductFilter under \"productFilter\": " +
+                    "keys=[${args.keySet().joinToString()}], restored=$restored"
+            )
+        Log.d(LOG_TAG, "Opened with a ProductFilter, restored=$restored")
         val context = requireContext()
         // Built before any view exists, so the same adapter is reused if the view is recreated
         // while the fragment lives.
@@ -37,10 +54,21 @@
     }
 
     private fun sendFirebaseEvent(eventName: String) {
+        Log.d(LOG_TAG, "Tracking event $eventName")
         trackerService.eventTracker.track(null, eventName)
     }
 
     private fun selectSort(mProductFilter: ProductFilter) {
+        if (sortChosen) {
+            // Another tap landed before the sheet went away, so one more result is sent.
+            Log.w(LOG_TAG, "Sort chosen again; sending another result")
+        }
+        if (isStateSaved) {
+            // dismiss() normally throws once the fragment state has been saved.
+            Log.w(LOG_TAG, "Sort chosen after the state was saved; dismiss() may fail")
+        }
+        sortChosen = true
+        Log.d(LOG_TAG, "Sending the chosen sort")
         val result = Bundle().apply {
             // Sends back the filter under the same "productFilter" key the sheet was opened with,
             // plus an isResult flag set to true.
@@ -57,6 +85,12 @@
              // the next view.
              it.lvFilter.adapter = null
         }
+        // Both values false usually means that the sheet was closed without a choice.
+        Log.d(
+            LOG_TAG,
+            "View destroyed, sortChosen=$sortChosen, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
@@ -64,7 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.lvFilter.adapter = adapter
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No binding in onViewCreated; the sort list is left without its adapter"
+        )
     }
 
     /** Sends a row's analytics event through this sheet (the popular-sort tooltip tap). */
